The loan refer entrust form reports only one mistake per submit. If the contract code and the counterparty contract number are both empty, the user sees a toast for the code, fixes it, submits again and only then learns about the other. The toast also vanishes without showing which field it meant.

A failed check should mark every wrong field with its own message and put the focus on the first one. A mark should go once that field's text changes or the form is reset. The toast texts, their order and the accept or reject result must stay the same.

The present isValid is a chain of three early returns. It looks at codeEdit, then at amountEdit through isValidAmount, then at oppnoEdit, and each failing branch shows its toast and returns false at once. That gives a correct answer to the caller, but it throws information away: after the first failure, nothing is known about the fields further down. It also never touches the widgets, so the only trace of a failure is a toast that disappears by itself.

The cause is that finding a problem and reporting it are the same statement here. As long as a check reports by returning from the method, there can be only one report per call. So I want to separate the two: one place that says what is wrong with a given field, or that nothing is, and a loop in isValid that asks this for each field and decides what to do with the answers.

Take a form where the code is empty, the amount is acceptable and oppno is empty. Today the first branch fires, the toast says 合约编号不能为空, and oppno is never looked at. The user enters a code, submits again, and now gets 对手方证金合约编号不能为空. With the loop, the first submit gives the same first toast and the same false, but codeEdit and oppnoEdit each carry their own message, and codeEdit has the focus. Both can be corrected before the second submit.

Take a second form with a filled code, an amount that isValidAmount rejects and a filled oppno. Today that gives the toast 请输入正确的数量 and false, with the focus wherever it was. Afterwards the toast and the result are the same, only amountEdit is marked, and the focus moves to it. When all three pass, every field is given a null error, no toast appears, the focus is left alone and the result is true, as it is now.

For the marking itself I use setError on the EditText. It is what the platform offers for this purpose, it needs no change to the layout, and it shows the message text when the marked field has the focus. The alternative closest to the existing code would be to join all the messages into one longer toast. That would tell the user everything at once, but it would change the toast text, and it would still vanish without pointing at anything. Extra text views for the messages would mean touching loan_refer_entrust_view as well, which is more than this needs.

The toast stays, and stays first in importance. Its text is the message of the first failing field in the order code, amount, oppno, which is exactly the message the early returns pick today. I therefore keep the first problem found and ignore later ones for the toast and the focus, while still marking their fields. The flag checkbox remains outside all of this, since it is never a reason to reject the form.

Marks must not outlive the mistake. The platform documents that an error is reset when key events change the text, but a value can also arrive through setText, for instance from code that obtains the widget through findTextView. A small TextWatcher per field that sets the error to null after any change covers both ways. It clears only its own field, so correcting the code leaves the mark on oppno, which is still empty. I do not re-check the field on every keystroke: a half-typed amount is not a mistake worth reporting, and the next submit checks it anyway.

The same watcher takes care of onReset. That method sets all three texts to the empty string, and setText notifies the watchers even when the field was already empty, which is precisely the case of a field marked for being empty. So reset needs no extra clearing call, but the dependency is easy to miss, and I want a comment there saying so. Reset does not move the focus; if the focus sits on a formerly wrong field, it stays there.

Three fields now have to be handled alike in two places, init and isValid, so I keep them in an array filled by init right after the addWatchedEditText calls. Its order is the checking order, and a comment should say that, because changing the order would change which toast appears. I leave the array declared without an initial value, like the other widget fields. The init override is probably run from the base constructor, in which case an initializer on the field would run afterwards and wipe out what init stored.

Two effects deserve a look. Moving the focus can fire the LoanReferFocusListener on codeEdit, either when the code field gains the focus or when it loses it to amountEdit or oppnoEdit. That is the same event as the user tapping the other field, so it is probably harmless, but it should be checked that the listener does not rewrite the marked fields. The other is that isValidAmount now runs even when the code is empty. It is probably a plain check without side effects, and the fact that this form shows its own toast after it supports that, but it also needs confirming in the base class.

Nothing changes for the surrounding code. LoanReferActivity creates the view with the context alone, and LoanReferFocusListener takes the view as its owner; constructors, method signatures and the find lookups all remain as they are. What a caller of isValid can notice is that a false result now comes with marks and a moved focus. Since the method already shows toasts, it is presumably called only on submit and not as a silent query while the user types.

A test should pin down the empty form: false, the code message in the toast, an error on codeEdit and oppnoEdit, and the focus on codeEdit. It should then set a text on codeEdit and see that only that error is gone. It should also cover a rejected amount between two filled fields, a fully valid form after a failed one leaving no errors, and a reset after a failure leaving no errors even on fields that were empty before it.

@@ -2,12 +2,14 @@
  * An entrust form for a loan-refer request, built on TradeEntrustMainView. It holds a contract
  * code, an amount, a counterparty contract number (oppno) and a flag checkbox. The find* lookups
  * map EntrustField keys to these widgets and give null for any other key. isValid checks code,
- * amount and oppno in that order and stops with a toast at the first failure. onReset clears all
- * three text fields and unchecks the flag.
+ * amount and oppno in that order and marks every field that fails; the first of them also gets
+ * the toast and the focus. onReset clears all three text fields and unchecks the flag.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,6 +23,8 @@
     private EditText codeEdit;
     private EditText amountEdit;
     private EditText oppnoEdit;
+    // The three text fields in the order isValid checks them, filled by init.
+    private EditText[] textFields;
     private CheckBox flagCheckBox;
 
     public LoanReferEntrustView(Context context, AttributeSet attrs) {
@@ -42,6 +46,10 @@
         addWatchedEditText(codeEdit, 1);
         addWatchedEditText(amountEdit, 1);
         addWatchedEditText(oppnoEdit, 1);
+        textFields = new EditText[] {codeEdit, amountEdit, oppnoEdit};
+        for (EditText field : textFields) {
+            field.addTextChangedListener(new MarkRemover(field));
+        }
         // Focus changes on the code field go to a LoanReferFocusListener holding this view.
         codeEdit.setOnFocusChangeListener(new LoanReferFocusListener(this));
     }
@@ -83,23 +91,25 @@
     }
 
     /**
-     * The checks run in a fixed order: an empty code gives "contract number cannot be empty", an
-     * amount rejected by the base isValidAmount gives "enter a correct quantity", and an empty
-     * oppno gives "counterparty contract number cannot be empty". The flag checkbox is never
-     * checked here.
+     * Checks code, amount and oppno in that order and marks each field that fails with its own
+     * message; a field that passes loses its mark. The toast gives the message of the first
+     * failing field, which also takes the focus. The flag checkbox is never checked here.
      */
     @Override
     public final boolean isValid() {
-        if (StringUtils.isEmpty((CharSequence) codeEdit.getText().toString())) {
-            StringUtils.showToast("合约编号不能为空");
-            return false;
+        EditText firstWrong = null;
+        String firstProblem = null;
+        for (EditText field : textFields) {
+            String problem = findProblem(field);
+            field.setError(problem);
+            if (problem != null && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
         }
-        if (!isValidAmount(amountEdit)) {
-            StringUtils.showToast("请输入正确的数量");
-            return false;
-        }
-        if (StringUtils.isEmpty((CharSequence) oppnoEdit.getText().toString())) {
-            StringUtils.showToast("对手方证金合约编号不能为空");
+        if (firstWrong != null) {
+            StringUtils.showToast(firstProblem);
+            firstWrong.requestFocus();
             return false;
         }
         return true;
@@ -108,10 +118,49 @@
     @Override
     public final void onReset() {
         super.onReset();
+        // Setting the text also takes off any mark left by isValid, even on an empty field.
         codeEdit.setText("");
         amountEdit.setText("");
         oppnoEdit.setText("");
         // Unchecking the flag makes a reset form start from the unflagged state.
         flagCheckBox.setChecked(false);
     }
+
+    /**
+     * Gives the message for an empty code, an amount rejected by the base isValidAmount or an
+     * empty oppno, and null when the field passes.
+     */
+    private String findProblem(EditText field) {
+        if (field == amountEdit) {
+            return isValidAmount(amountEdit) ? null : "请输入正确的数量";
+        }
+        if (!StringUtils.isEmpty((CharSequence) field.getText().toString())) {
+            return null;
+        }
+        return field == codeEdit ? "合约编号不能为空" : "对手方证金合约编号不能为空";
+    }
+
+    /**
+     * Takes the mark off its field whenever the text changes, whether typed or set by code.
+     */
+    private static final class MarkRemover implements TextWatcher {
+        private final EditText field;
+
+        MarkRemover(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+        }
+    }
 }
